The dial in ShichenJixiongView draws a 吉 or 凶 label for each of the twelve shichen, but the labels are only a picture. A screen that wants to explain the shichen a user touches has no way to learn which label that was.

Let a screen ask to be told when a label is tapped, and receive the label's position in the flags it supplied and whether it is 吉 or 凶. A label should look pressed while a finger holds it. Screens that do not ask for this must keep today's drawing and touch behaviour.

The overlay that paints the labels only draws. It returns early from onDraw while flags is null, works out a circle, and puts 吉 or 凶 at each position. Nothing there looks at touches, so a finger on a label gets whatever a plain View gives it. The only entry point for a screen in these lines is update, which takes data in and hands nothing back.

A screen could set an ordinary click listener on the whole dial, but that says only that something was touched, not which of the twelve labels. To find out, it would have to rebuild the geometry: the dial radius, half the text size and the outer gap, the last two scaled by density. Those numbers belong to the overlay, and any copy elsewhere goes wrong as soon as the text size changes. So the translation from a touch point to a label belongs next to the code that places the labels.

I considered replacing the painted characters with twelve child views, each with its own click handling. That gives hit testing for free, but it throws away the drawing code and needs a layout pass around a radius that is zero until it is measured. Keeping the single overlay and answering the question mathematically is much smaller, and it leaves the picture alone.

The drawing and the hit test must agree on the circle. Today the radius of the label circle is a local expression in onDraw: radius plus half of textSizePx plus outerGap. I move it into getLabelRadius and let both sides call it. The sum is the same, so with a radius of 150 at density 2 the labels still sit at 150 + 17 + 16 = 183 pixels. The local outerGap then has no remaining use in onDraw and goes away.

The hit test takes the offset from the overlay's centre, using the same integer halves of the measured size as the drawing does. It first checks the distance. A touch counts if it lies within half the text size plus the outer gap of the label circle, on either side. At density 2 that is 33 pixels, so the ring runs from 150 to 216 for the example dial. The inner limit is exactly the dial's edge, which means touches on the dial face never count as a label.

The angle then picks the sector. Passing dx and -dy to atan2 gives zero degrees at the top and grows clockwise, which matches the order in which the flags are painted. Multiplying by sectorCount and dividing by 360 gives a value between -6 and 6, and rounding it picks the nearest label. Adding sectorCount before the remainder turns the negative left half into 6 to 11 and brings 12 back to 0. No separate case is needed for the top, where the angle changes sign.

Take an overlay of 600 by 600 pixels with that dial. A tap at (483, 300) has an offset of (183, 0), so the distance is 183 and the angle is 90 degrees, which gives index 3. A tap at (117, 300) gives -90 degrees, so -3 and then 9. A tap at (300, 200) is only 100 pixels from the centre, 83 short of the circle, and matches nothing. Under the present lines all three simply have no label attached to them. With a listener set, the first two report 3 and 9 along with the matching flag.

The baseline shift deserves a check, because each label is drawn innerGap below its point on the circle. drawText puts a character above its baseline, so the shift brings the visible glyph roughly onto the circle instead of away from it. The hit test can therefore use the unshifted circle, and the 33 pixel allowance covers the small difference that remains.

For the gesture I want normal button behaviour. The finger going down remembers the label, and lifting it on that same label reports it. Sliding off and lifting elsewhere reports nothing, and a cancel, which a scrolling parent sends when it takes the gesture over, forgets the press. While a label is held it is drawn in DEFAULT_BOLD, so the user can see which one will be chosen. This means the typeface is set per label inside the loop instead of once before it. With nothing held, every label still gets Typeface.DEFAULT.

Existing screens must not notice any of this. The hour screen calls update with its flags, whether the date is today, and the hour, and that signature stays as it is. If no listener is set, a touch never records a label and every event goes to super.onTouchEvent, exactly where it ends up now. Even with a listener, touches that begin outside the ring go the same way. Only a touch that begins on a label is consumed, which the interface's comment states, since a click listener on a surrounding view will not receive that one.

Timing is the other trap. The header says update may run before the overlay exists, and the same will be true of setting the listener from a screen's start-up code. I therefore keep the listener on the outer view, beside flags, and the overlay reads it when a touch arrives. A touch before any flags are stored finds no label, because there is nothing painted to tap. If the listener is cleared while a finger is down, the lift is checked against null and passes quietly.

The flag handed over is read at the moment the finger lifts, so if update replaces the array during a press, the screen hears the value that is current then. The index is reset before the listener runs, so a listener that calls update or opens another screen does not leave a label stuck in bold. Screen readers still see one overlay and not twelve labels; that is a separate piece of work which I leave alone.

Tests should pin the mapping first: the centres of all twelve labels return 0 to 11 in order, with the top and the left half checked explicitly because of the wrap-around. Next come the ring limits, with a point on the dial face and one well outside both giving nothing. Then the gesture: down and up on one label reports once with the right flag, while down on one and up on another, or a cancel, reports nothing. Finally, with no listener, a touch on a label should not be consumed.

@@ -4,7 +4,8 @@
  * to set radius and adds a transparent BackgroundView overlay. update stores the flags, rotates or
  * hides the pointer and redraws the overlay. The overlay shares the outer view's flags, radius and
  * paint. update may run before the overlay exists; the overlay reads the stored flags when it is
- * first drawn.
+ * first drawn. The overlay also turns a tap on a label into a call to the listener, if one is set;
+ * all other touches are left to the default handling.
  */
 package com.ralrazo.UI.huangli;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,27 @@
 	 * Stays null until update succeeds; onDraw draws nothing while it is null.
 	 */
 	public boolean[] flags = null;
+	private static final int NO_LABEL = -1;
+	/**
+	 * Kept here and not in the overlay, so that it can be set before the overlay exists.
+	 */
+	private OnShichenClickListener shichenClickListener = null;
+	/**
+	 * Index of the label a finger is holding, or NO_LABEL.
+	 */
+	private int pressedIndex = NO_LABEL;
+
+	/**
+	 * Told about taps on the 吉/凶 labels. A touch that begins on a label is consumed while a
+	 * listener is set, so surrounding views do not see it as a click.
+	 */
+	public interface OnShichenClickListener {
+		/**
+		 * @param index position of the label in the flags given to update
+		 * @param isJi  true if the label shows 吉, false if it shows 凶
+		 */
+		void onShichenClick(int index, boolean isJi);
+	}
 
 	public ShichenJixiongView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +84,13 @@
 		v.setRotation(degree);
 	}
 
+	/**
+	 * Sets the listener for taps on the labels; null turns the taps off again.
+	 */
+	public void setOnShichenClickListener(OnShichenClickListener listener) {
+		shichenClickListener = listener;
+	}
+
 	public void update(boolean[] flags, boolean isShowZhizhen, int shichen) {
 		// An array whose length is not 12 is ignored completely, leaving the flags and the pointer
 		// unchanged.
@@ -105,6 +135,62 @@
 			return textSizeDp * getResources().getDisplayMetrics().density;
 		}
 
+		/**
+		 * Labels sit beyond the dial edge by half the text size plus the outer gap; radius 150 at
+		 * density 2 gives 150+17+16 = 183.
+		 */
+		public final float getLabelRadius() {
+			return radius + getTextSizePx() / 2 + getOuterGap();
+		}
+
+		/**
+		 * Returns the index of the label at the given point, or NO_LABEL. Labels are hit within a
+		 * ring around their circle whose inner limit is the dial edge.
+		 */
+		private int findLabel(float touchX, float touchY) {
+			if (flags == null) {
+				return NO_LABEL;
+			}
+			final float dx = touchX - getMeasuredWidth() / 2;
+			final float dy = touchY - getMeasuredHeight() / 2;
+			final float reach = getTextSizePx() / 2 + getOuterGap();
+			if (Math.abs(Math.hypot(dx, dy) - getLabelRadius()) > reach) {
+				return NO_LABEL;
+			}
+			// 0 degrees is at the top and angles grow clockwise; the left half is negative, so
+			// -90 degrees gives -3 and then 9.
+			final double degree = Math.toDegrees(Math.atan2(dx, -dy));
+			return ((int) Math.round(degree * sectorCount / 360) + sectorCount) % sectorCount;
+		}
+
+		private void setPressedIndex(int index) {
+			if (pressedIndex != index) {
+				pressedIndex = index;
+				invalidate();
+			}
+		}
+
+		@Override public boolean onTouchEvent(MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setPressedIndex(shichenClickListener == null ? NO_LABEL : findLabel(event.getX(), event.getY()));
+			}
+			if (pressedIndex == NO_LABEL) {
+				return super.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				final int index = pressedIndex;
+				setPressedIndex(NO_LABEL);
+				// Lifting the finger away from the label it went down on is not a tap.
+				if (shichenClickListener != null && findLabel(event.getX(), event.getY()) == index) {
+					shichenClickListener.onShichenClick(index, flags[index]);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				setPressedIndex(NO_LABEL);
+			}
+			return true;
+		}
+
 		@Override public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			if (flags == null) {
@@ -114,12 +200,8 @@
 			final int cy = getMeasuredHeight() / 2;
 			final float innerGap = getInnerGap();
 			final float textSizePx = getTextSizePx();
-			final float outerGap = getOuterGap();
-			// Labels sit beyond the dial edge by half the text size plus the outer gap; radius 150
-			// at density 2 gives r = 150+17+16 = 183.
-			float r = radius + textSizePx / 2 + outerGap;
+			final float r = getLabelRadius();
 			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(textSizePx);
 			for (int i = 0; i < 12; i++) {
@@ -131,6 +213,7 @@
 				// drawText places text above its y baseline, so shifting each label down by
 				// innerGap brings it nearer to its point on the circle.
 				float y = -(float) (r * Math.cos(radian)) + innerGap;
+				paint.setTypeface(i == pressedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				if (flags[i]) {
 					paint.setColor(getResources().getColor(R.color.jixiong_hour_ji));
 					canvas.drawText("吉", cx + x, cy + y, paint);
